A TemplateAttribute saved without its id or without its Attribute fails deep inside the persistence provider. The error comes only at flush and reads differently on each provider. Both values are mandatory for the row. Saving or updating such a row should fail early, with a plain message that names the missing field and the row's templateid, so the caller can see what to set.

The entity maps TEMPLATEID as a non-optional id, and its Attribute reference is declared `@ManyToOne(optional = false)` on ATTRIBUTEID. Nothing in the class enforces either rule. A `new TemplateAttribute(5002)` whose `setAttributeid` is never called can be handed to persist. The bean's update path can also merge an instance whose attribute was cleared. The mistake then shows up as whatever the provider throws when it validates nullability or the database rejects the column. That exception does not say which TemplateAttribute was at fault. It is often wrapped, and it arrives at commit rather than at the call that caused it.

I want the entity to check its own required fields at the moment it is written. JPA lifecycle callbacks fit this, and `javax.persistence` is already the library the class uses. One method carrying both `@PrePersist` and `@PreUpdate` covers inserts and dirty updates. It throws `IllegalStateException` with a message naming the field. I considered guards in the constructor or the setters, but the no-arg constructor is how the provider itself creates the object on load, and the setters are how callers fill it in. Rejecting nulls there would break loading and the step-by-step building the test does. The check belongs at save time only.

I deliberately check only `templateid` and `attributeid`. The `template` reference is also marked `optional = false`, but its join column is `insertable = false, updatable = false`. A caller that sets only the id probably persists fine today, and rejecting it would change behaviour for a case that works. I also leave alone whether `template` and `templateid` agree. Doing that would mean calling Template's accessors, and those are not used here. Both checked conditions already lead to a failure today, so the only visible difference is the exception type and message. Providers probably run `@PrePersist` before assigning or checking an assigned id, so a null id reaches the callback too, though that ordering still has to be checked on the provider in use.

Take `new TemplateAttribute(5002)` persisted without `setAttributeid`. Today it fails at flush with a provider error about a null ATTRIBUTEID. With the callback it fails at once with "TemplateAttribute[templateid=5002] cannot be saved without an Attribute; ATTRIBUTEID is required". Take `new TemplateAttribute()` with nothing set. It now fails with "TemplateAttribute cannot be saved without a templateid; set it before persisting". The existing catalogue test builds 5002 with both a template and an attribute set, so it persists exactly as before. Replacing the attribute a second time before saving is unaffected, since the check only looks for null.

Tests should cover four things. Persisting without an attribute throws `IllegalStateException` with the templateid in the message. Persisting without an id names the templateid field. Clearing the attribute on a managed instance and flushing triggers the update check. A fully populated row must still save. The callback runs inside the transaction, so a throw rolls it back. The tests should probably assert on the cause if the provider wraps callback exceptions.

@@ -17,6 +17,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -74,6 +76,22 @@
         this.template = template;
     }
 
+    // Runs before every insert and update, so a row missing its id or its Attribute fails with a
+    // message naming the field and the row, instead of a provider error at flush time. The
+    // template reference is not checked here: its join column is written through templateid.
+    @PrePersist
+    @PreUpdate
+    protected void checkRequiredFields() {
+        if (templateid == null) {
+            throw new IllegalStateException(
+                    "TemplateAttribute cannot be saved without a templateid; set it before persisting");
+        }
+        if (attributeid == null) {
+            throw new IllegalStateException("TemplateAttribute[templateid=" + templateid
+                    + "] cannot be saved without an Attribute; ATTRIBUTEID is required");
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
